In edit mode on the receive address list, the delete button is always tappable. With no address ticked it still sends an empty delete request, and nothing on screen shows whether anything is selected. The delete button should be usable only while at least one address is ticked, so an empty delete can no longer be sent and the button shows when a delete is possible.

Right now the delete button's click listener always calls mPresenter.deleteAddress with checkedIds.toArray(new String[0]), and the comment above it says so: with nothing ticked, the presenter is still called with an empty array. The button's state never depends on checkedIds. The toolbar toggle only changes its visibility, and the checkbox handler only adds or removes an id. A user who enters edit mode and taps delete straight away gets a request that cannot delete anything, and probably a reload and whatever feedback the presenter gives for a success.

I want the button's enabled state to follow checkedIds. Every place that changes the set already exists. The toolbar toggle clears it, the checkbox branch toggles one id, and success() clears it after a delete. So I add a small private helper that sets btDelete.setEnabled(!checkedIds.isEmpty()) and call it right after each of those three changes. One helper keeps the rule in a single spot instead of repeating the expression. I considered keeping the button enabled and only returning early in the click listener, but that still shows a live-looking button that does nothing. Disabling it is the visible part of the feature. I still add an isEmpty guard in the click listener as a cheap second line of defence, so an empty array never reaches the presenter even if some future path forgets the helper.

Edge cases. On entering edit mode the set has just been cleared, so the button comes up disabled. On leaving edit mode it is disabled too, but it is GONE then, so that doesn't matter. Ticking and then unticking the same address brings the set back to empty and disables the button again. After a successful delete, success() clears the set and disables the button before the reload. Whether the checkboxes visually reset on reload is up to the adapter, which probably rebinds them unchecked. That behaviour is unchanged either way. initView does not need to touch the button, because it only becomes visible through the toggle, and the toggle sets its state.

Two examples. In edit mode with nothing ticked, the current code calls deleteAddress with an array of length 0 when the user taps delete. With the new lines the button is disabled, and the guard would return before the presenter anyway. With two addresses ticked, both versions send an array of those two ids. After success() the new code leaves the button disabled until another box is ticked.

A test should check several things. Entering edit mode leaves btDelete disabled, and one checkbox tap enables it. A second tap on the same row disables it again. A click with an empty set never reaches deleteAddress. After success() the button is disabled again. The comments on the toggle and on the delete listener also need rewording, because the toggle's says nothing about the disabled state and the delete listener's describes the old always-send behaviour.

@@ -72,9 +72,11 @@
     protected void initEvent() {
         toolbar.setRightClickListener(() -> {
             // Each toggle also clears the ticked ids, so ids ticked before a cancel are never
-            // deleted later. The delete and add buttons swap visibility to match the mode.
+            // deleted later. The delete and add buttons swap visibility to match the mode, and
+            // delete starts disabled because nothing is ticked yet.
             adapter.setEdit(!adapter.isEdit());
             checkedIds.clear();
+            updateDeleteButton();
             toolbar.setRightText(getString(adapter.isEdit() ? R.string.cancel : R.string.tile_eidt));
             btDelete.setVisibility(adapter.isEdit() ? View.VISIBLE : View.GONE);
             findViewById(R.id.bt_address_add).setVisibility(adapter.isEdit() ? View.GONE : View.VISIBLE);
@@ -94,12 +96,16 @@
                 // remove returns false when the id was not ticked, so one line toggles it. The
                 // first tap adds the id and the second tap removes it.
                 if (!checkedIds.remove(id)) checkedIds.add(id);
+                updateDeleteButton();
             }
         });
         findViewById(R.id.bt_address_add).setOnClickListener(v -> startActivity(new Intent(this, EditReceiveAddressActivity.class)));
-        // Sends a snapshot array of the ticked ids. With nothing ticked, the presenter is still
-        // called with an empty array.
-        btDelete.setOnClickListener(v -> mPresenter.deleteAddress(checkedIds.toArray(new String[0])));
+        // Sends a snapshot array of the ticked ids. The button is disabled while nothing is
+        // ticked, and the guard keeps an empty array from ever reaching the presenter.
+        btDelete.setOnClickListener(v -> {
+            if (checkedIds.isEmpty()) return;
+            mPresenter.deleteAddress(checkedIds.toArray(new String[0]));
+        });
     }
 
     @Override
@@ -122,6 +128,14 @@
     public void success() {
         // Drops the ticked ids before reloading, so they are not sent again on the next delete.
         checkedIds.clear();
+        updateDeleteButton();
         mPresenter.getAddressList();
     }
+
+    /**
+     * Enables the delete button only while at least one address is ticked.
+     */
+    private void updateDeleteButton() {
+        btDelete.setEnabled(!checkedIds.isEmpty());
+    }
 }
